Tapping the clear-cache row on the settings page starts the wipe straight away, so an accidental touch throws away cached files that then have to be fetched again. Ask the user to confirm first. Agreeing should clear the cache exactly as it does today, and declining or dismissing the question should leave everything as it was. The other settings rows should not change.

In `onClick`, the `R.id.ll_user_setting_clear` case calls `ClearUtils.getInstance().clear` directly with `ConstantParam.BASE_CACHR_DIR`, `clearTextView`, the page context and `true`. Nothing stands between the touch and that call. The other cases, `R.id.tv_setting_news_hint`, `R.id.tv_setting_suggest` and `R.id.tv_setting_about_we`, only open a page each, which the user can back out of. Clearing is different: once files are gone, going back does not restore them. It is probably the only row here where a stray touch costs anything, so it deserves a question of its own.

I want the question asked in this activity, before `ClearUtils` is involved at all. I could look for a way to make the final `true` argument mean "ask first", but these lines say only that it is passed as is, and I should not guess at its meaning. It still has to be checked that `clear` does not put up a prompt of its own for that value, since two questions in a row would be worse than none. A long press instead of a tap would also guard against accidents, but nobody would discover it. A platform `AlertDialog` is the plain answer, and it needs only two imports from the Android framework.

The click case hands over to a small private method, `showClearCacheDialog`, and the existing `clear` call moves into the listener of the positive button with the same four arguments in the same order. The negative button gets a null listener, because the platform closes the dialog by itself and there is nothing else to do. I build the dialog with the activity itself as its context, since a dialog needs an activity window. Button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The question itself is a Chinese literal in the code, which is a compromise: moving it to the string resources would be tidier, but that reaches beyond this class.

Take a tap on the row followed by Cancel. Under the present lines `clear` has already run by the time the user notices the mistake. Under the new lines `clear` is never called, so this page leaves both the directory and the text in `clearTextView` alone. A tap followed by OK ends in one call to `clear`, with `BASE_CACHR_DIR` and `true` as now, only one step later. Pressing the back button while the question is up counts as declining, because a dialog from the builder is cancelable by default and no cancel listener is set.

A test should pin down three things: tapping the row shows the dialog without invoking `clear`, the positive button invokes it once with the current arguments, and neither the negative button nor dismissal invokes it. The settings page is opened from the user and teacher centre fragments with a plain intent carrying no extras, and that continues to work, because nothing about starting the activity depends on the new question.

@@ -6,6 +6,8 @@
  */
 package com.lanletia.duida.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -89,11 +91,32 @@
 			startActivity(aboutUswardIntent);
 			break;
 		case R.id.ll_user_setting_clear:
-			 // Uses the same directory and text view that getCacheSize used; the final argument
-			 // true is passed as is.
-			 ClearUtils.getInstance().clear( ConstantParam.BASE_CACHR_DIR, clearTextView, getPageContext(),true);
-			 break;
+			// 清除缓存
+			showClearCacheDialog();
+			break;
 		}
 	}
 
+	/**
+	 * 清除缓存前的确认提示
+	 */
+	private void showClearCacheDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定要清除缓存吗？");
+		// Declining only closes the dialog, the cache is left alone.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Uses the same directory and text view that getCacheSize used; the
+						// final argument true is passed as is.
+						ClearUtils.getInstance().clear(ConstantParam.BASE_CACHR_DIR,
+								clearTextView, getPageContext(), true);
+					}
+				});
+		builder.show();
+	}
+
 }
